While the subsystem settings screen pages through its zone list, the shared zone map is emptied when the first page arrives and then filled page by page. Until the last page is in, anything that reads the map gets an incomplete list, and if a later page fails, the map stays incomplete with nothing to indicate it. The map should keep its previous contents until a search has finished, then take over the whole result at once. Which zones are included, when paging stops and what each page request asks for must stay as they are.

handleZoneSearchResult currently does everything for a zone page in one function: it checks the searchID, empties the shared map on the first page, stores the related zones, decides whether to stop, and otherwise sends the next request. The trouble lies in the order of these steps. The map in Axiom2DataManager is cleared and written as soon as each response arrives, while the decision about whether the search is complete comes afterwards. The shared map therefore serves as the working buffer of an unfinished search.

A concrete case shows the effect. Suppose the map holds 3 zones from an earlier search, and a new search will return 20 related zones with distinct ids. Page 0 reports 15 matches and its last zone is related. Under the present code the 3 old zones are cleared, 15 new ones are stored, pageIndex becomes 1, and a request goes out for 15 results starting at position 15. Until that response arrives, the map holds 15 of 20 zones and looks exactly like a finished result.

If the second response arrives with 5 matches, the map ends up with all 20 zones and pageIndex returns to 0. If the request fails instead, this function never runs for page 1 and the map stays at 15. A reader of the map has no means of telling that state from a subsystem that really has 15 zones. The window between two requests is a network round trip, so it is long enough to matter even when nothing fails.

The remedy is to gather the pages in the presenter and touch the shared map only when the last page is known to have arrived. I add a list, pendingZones, next to searchId and pageIndex, because it belongs to the same paging state. With the example above, page 0 puts 15 zones in pendingZones and leaves the 3 old zones in the map. Page 1 adds 5 more, and the map then goes from 3 zones to 20 within one call. If page 1 fails, the map still holds the 3 zones it had before.

One alternative is to keep writing into the map and add a flag that says whether it is complete. That would oblige every reader of the shared map to know about the flag and check it, and a reader that forgot would behave as today. Another is to copy the old map before clearing it and restore it on failure. That needs a hook in the error path and still exposes the partial list while paging runs. Buffering inside the presenter needs neither.

I make the buffer a list of ZoneItemResp rather than a second map. Today a repeated id overwrites the earlier entry, because every zone goes through put in arrival order. If I keep the zones in a list and replay the same put calls in the same order when publishing, that rule holds without my having to reproduce it, whatever kind of map the manager uses. A search whose pages overlap by one zone therefore ends with the same map contents as before. The cost is a few duplicate references held for the length of a search.

The first page has to empty the buffer, just as it empties the map now. That covers a search abandoned after some pages, whose zones would otherwise leak into the next result. The activity sets pageIndex to 0 when it prepares a search, so the pageIndex == 0 check remains the right signal even after a failed page left the index at 1 or more. Publishing empties the buffer too, so that the presenter does not hold on to zones it has already handed over.

The searchID check stays first. A response from another search must not reach the buffer any more than it may reach the map today, so the early return precedes the call that collects the page. The only thing that goes from the top of the function is the local zoneCount, whose uses move into methods that can read pageSize directly.

The stop rule does not change. A page is the last one if numOfMatches is below the page size, or if its last zone has the NOT_RELATED status. The order of the two checks matters, because getFromEnd is asked for the last zone only on a page that is not short, and a short page may well have no zones. I keep that by returning early for a short page. An empty first page is consequently still a finished search: nothing is collected, and publishing leaves the map empty, which is also what happens now.

Since the rewrite touches every step, I split it into methods on the presenter: collectZonePage, isLastZonePage, publishZones and requestNextZonePage, with isNotRelated for the status comparison that is written out twice at present. handleZoneSearchResult remains a static function with the same signature, because TalviToSubscriber calls it with each zone response. It then reads as a short sequence, and the moment at which the shared map changes is easy to find.

Publishing has to happen before handleZoneSearchResult returns, and not in some later callback. The subscriber probably refreshes the view after this call, and it should find the full map when the last page has been handled. I also keep the reset of pageIndex to 0 on the last page, since other code may use it to recognise the end of a search. The request for the next page keeps its arguments: the same query object with searchResultPosition and maxResults updated, the fallback to a new ZoneCondReq, and tag 0.

There are two consequences to accept. Anything that redraws from the map after every page will see the earlier contents until the end, instead of a growing list, and whether any screen relies on that growth still has to be checked. Also, after a failure on a later page, the map keeps an older result, which could come from a different subsystem. That already happens today when the first page fails, and a complete older list is easier to reason about than a truncated new one.

Moving the clear to the end also shifts when other writes to the map are lost. An entry that something else puts in the map between two pages survives today, whereas it will be dropped at publication unless the search returned it as well. I consider that right for a map meant to mirror the latest search. The comments that describe the map as filled during paging become false, so the header and the note beside the index reset need new wording.

Tests should fix the timing as well as the final contents. With 3 zones in the map, a first page of 15 related zones should leave those 3 in place and set pageIndex to 1, and a second page of 5 should leave exactly the 20 new zones and pageIndex at 0. Further cases worth pinning down are a full page ending in a NOT_RELATED zone, which publishes at once without that zone, a repeated id across pages, where the later zone wins, a response with a foreign searchID, which changes nothing, and a fresh search after an abandoned one, which must contain none of the abandoned zones.

@@ -4,8 +4,9 @@
  * dialog, then passes the HTTP observable to subscribeAsync with a subscriber that receives this
  * presenter and the view. TalviToSubscriber gets a numeric tag that tells the request kinds apart:
  * 0 for a zone page, 1 for a time save and 2 for a config search. Zone paging keeps its state in
- * zoneCondReq, searchId and pageIndex, and collects zones into the shared Axiom2DataManager
- * zoneMap.
+ * zoneCondReq, searchId, pageIndex and pendingZones. The pages of a search are gathered in
+ * pendingZones, and the shared Axiom2DataManager zoneMap is only replaced once the last page has
+ * arrived, so it does not sit half-filled between two page requests.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -65,6 +66,13 @@
     internal var zoneCondReq: ZoneCondReq? = null
     internal var searchId: String? = null
     internal var pageIndex = 0
+
+    /**
+     * Related zones of the search in progress, in the order in which the pages delivered them. The
+     * shared zoneMap keeps its earlier contents until publishZones copies these over.
+     */
+    private val pendingZones = ArrayList<ZoneItemResp>()
+
     internal var subsystemList: List<*>? = null
     internal var zoneItems: ArrayList<WeekInfo>? = null
     var isEnabled = false
@@ -134,48 +142,80 @@
         subscribeAsync(configObs, LinkedZoneSaveSubscriber(this, saveReq, name, v))
     }
 
+    private fun isNotRelated(zone: ZoneItemResp): Boolean {
+        return TextUtils.equals(zone.Zone.status, ZoneStatus.NOT_RELATED.status)
+    }
+
+    /**
+     * Adds the related zones of one page to pendingZones. The first page of a search drops whatever
+     * an abandoned search left behind.
+     */
+    private fun collectZonePage(page: ZoneSearchResp) {
+        if (pageIndex == 0) {
+            pendingZones.clear()
+        }
+        for (zone in page.ZoneSearch.ZoneList.orEmpty()) {
+            if (!isNotRelated(zone)) {
+                pendingZones.add(zone)
+            }
+        }
+    }
+
+    /**
+     * Paging stops once a page is short or ends with an unrelated zone. The last zone is only
+     * looked up on a page that is not short, because a short page may have no zones.
+     */
+    private fun isLastZonePage(page: ZoneSearchResp): Boolean {
+        if (page.ZoneSearch.numOfMatches < pageSize) {
+            return true
+        }
+        return isNotRelated(CommonHelpers.getFromEnd(1, page.ZoneSearch.ZoneList) as ZoneItemResp)
+    }
+
+    /**
+     * Replaces the contents of the shared zoneMap with the zones of the finished search.
+     */
+    private fun publishZones() {
+        val zoneMap = Axiom2DataManager.getInstance().zoneMap
+        zoneMap.clear()
+        // The zones are put in arrival order, so a repeated id overwrites the earlier entry.
+        for (zone in pendingZones) {
+            zoneMap.put(zone.Zone.id, zone.Zone)
+        }
+        pendingZones.clear()
+    }
+
+    private fun requestNextZonePage() {
+        // Example: page 0 reports 15 matches and its last zone is related, so pageIndex becomes 1
+        // and the next request asks for 15 results starting at position 15.
+        pageIndex++
+        zoneCondReq?.ZoneCond?.also { cond ->
+            cond.searchResultPosition = pageIndex * pageSize
+            cond.maxResults = pageSize
+        }
+        val zonePageObs = Axiom2HttpUtil.getZoneStatusByPage(deviceId, zoneCondReq ?: ZoneCondReq())
+        // Tag 0 marks the zone-page request.
+        subscribeAsync(zonePageObs, TalviToSubscriber(this, mView, 0))
+    }
+
     companion object {
         @JvmStatic
         fun handleZoneSearchResult(presenter: TalviToPresenter, result: ZoneSearchResp) {
-            val zoneCount = presenter.pageSize
             // A response whose searchID does not match the current search is ignored;
             // TextUtils.equals counts two nulls as equal.
             if (!TextUtils.equals(result.ZoneSearch.searchID, presenter.searchId)) {
                 return
             }
-            // Only the first page clears the shared map, so later pages add to what earlier pages
-            // collected.
-            if (presenter.pageIndex == 0) {
-                Axiom2DataManager.getInstance().zoneMap.clear()
-            }
-            for (zone in result.ZoneSearch.ZoneList.orEmpty()) {
-                // Zones with the NOT_RELATED status are skipped, and a repeated id overwrites the
-                // earlier entry.
-                if (!TextUtils.equals(zone.Zone.status, ZoneStatus.NOT_RELATED.status)) {
-                    Axiom2DataManager.getInstance().zoneMap.put(zone.Zone.id, zone.Zone)
-                }
-            }
-            // Stop paging once a page is short or ends with an unrelated zone
-            if (result.ZoneSearch.numOfMatches < zoneCount
-                || TextUtils.equals((CommonHelpers.getFromEnd(1, result.ZoneSearch.ZoneList) as ZoneItemResp).Zone.status, ZoneStatus.NOT_RELATED.status)) {
-                // Resetting to 0 means the next search starts from the first page and clears the
-                // map again.
+            presenter.collectZonePage(result)
+            if (presenter.isLastZonePage(result)) {
+                // The shared map changes only here, when every page of the search is in.
+                presenter.publishZones()
+                // Resetting to 0 means the next search starts from the first page.
                 presenter.pageIndex = 0
                 return
             }
 
-            // Example: page 0 reports 15 matches and its last zone is related, so pageIndex
-            // becomes 1 and the next request asks for 15 results starting at position 15.
-            presenter.pageIndex++
-            val pageIndex = presenter.pageIndex
-            presenter.zoneCondReq?.ZoneCond?.apply {
-                searchResultPosition = pageIndex * zoneCount
-                maxResults = zoneCount
-            }
-            val zoneStatusByPage = Axiom2HttpUtil.getZoneStatusByPage(presenter.deviceId, presenter.zoneCondReq ?: ZoneCondReq())
-            val v = presenter.mView
-            // Tag 0 marks the zone-page request.
-            presenter.subscribeAsync(zoneStatusByPage, TalviToSubscriber(presenter, v, 0))
+            presenter.requestNextZonePage()
         }
 
         // Adds one minute to an "HH:mm" time, wrapping 23:59 to 00:00
